The recording tests leave several everyday cases unchecked. Only one interval row is ever closed, so nothing shows that a longer run adds one row per interval. Nothing shows that readings taken while paused cannot close an interval. Nothing shows that a slower reading leaves the stored maximum speed alone. The cumulative distance is never checked across two runs. The time-carry case covers one sum only, and none of those sums ends in zeros. The tests also lack a simple way to continue a route without pressing start again. All of these should be covered.

The helpers in this test class can drive a run in only one way. run(count) clicks record_start and then feeds count fixes, starting at latitude 37.5 and stepping 0.0004 degrees north each time, with 15 s of idle after each fix. That suits a run that begins from nothing. It does not suit continuing a route that is already under way, whether after a pause or after a first batch of readings. The pause test shows the gap: after resuming it has to call fix(37.7004, 3.0) and fix(37.7008, 3.0) by hand, with hand-worked latitudes and no idle between them.

Calling run() a second time is no answer. It would press start again and send the next fix back to 37.5. After run(4) the last fix is at 37.5012, so that jump is three steps, about 133 m south. The run would gain that spurious distance, and an interval test would count it.

So I want a small helper that does what the loop in run() does, with a given first latitude and without the click. I will call it readings(latitude, count). run() then becomes a click on record_start followed by readings(37.5, count). Its behaviour is unchanged: the same fixes, the same 3 m/s, the same 15 s after each one. Every caller of run(), and every use of text(), keeps working exactly as today. The file header comment describes the helpers, so I update it to mention continuing a route and the wider set of checks.

The interval list is the first real gap. eachFinishedIntervalAddsAPaceRow sets selectIntervalDistance to 100 and runs four readings. Three segments of about 44.5 m make about 133 m, and the test checks that exactly one row appears, reading "0.1 km" and "05:30 (min/km)". A single row cannot tell "one row per closed interval" apart from "a row appears once and is then overwritten", or from "only the first interval is ever recorded". The new case does run(4), checks for one row, and then continues with readings(37.5016, 3). 37.5016 is 37.5 + 4 × 0.0004, the next point on the same line. That gives six segments, about 267 m, which closes two 100 m intervals but not three. The test then expects two rows, each labelled "0.1 km". I do not know for certain in which order the adapter lists the rows, and I cannot derive the second interval's exact pace from these lines. So for both rows I only check that the pace has the "05:" minutes and the " (min/km)" suffix. The existing single-row test already pins the exact text for one row.

The second gap is pause against intervals. The pause test proves that readings while paused change neither the shown distance nor the stored GPS rows. It says nothing about the interval list. That list is probably fed by a separate running total, so it can go wrong on its own. The new case sets the interval to 100 and runs three readings, about 89 m, just short of one interval. It checks that the list is empty and pauses. It then feeds readings(37.6, 2), more than ten kilometres to the north, and checks that the list is still empty. Had the jump counted, it would have closed a hundred intervals or more.

After that the case presses start again and calls readings(37.7, 2). The pause test states that the first reading after resuming only sets a new starting point, so 37.7 sets the anchor and 37.7004 adds one segment of about 44.5 m. The total is then about 133 m. The case expects exactly one row and an elapsed distance of "0.133". That value follows from the existing figures: two segments show "0.089" and four show "0.178", so three show 0.133. The paused readings idle 15 s each, but the clock is stopped while paused, so they do not disturb anything this case checks.

The maximum speed is only tested upward. recordingFollowsTheFixes feeds 3 m/s readings and then one at 4 m/s, and checks that the stored maximum becomes "14.4". A handler that simply stored the latest speed would pass that test just as well. The new case runs three readings at 3 m/s and checks that the maximum is "10.8". It then feeds one fix at 4 m/s and one at 2 m/s. The current-speed view must follow the last reading: 2 m/s is 7.2 km/h, so it shows "7.2". The stored maximum must stay at "14.4". Under a latest-speed bug the maximum would read "7.2", and the test would catch it. I place these fixes at 37.5012 and 37.5016, continuing the route, so that none of them is a strange jump.

For the totals, stopShowsTheResultAndSaveKeepsIt checks across two runs that the cumulative time comes to about 90 s, but it checks the distance only after the first run. The second run is run(3) again, another two segments of about 44.5 m. The total is about 177.9 m, which the display shows as "0.178", the same string the first test reads for four segments. I add that check next to the time check and extend the comment to match.

The time-carry test calls funcCheckStopCumulativeTime directly. It checks one sum: 01:20:40 plus 0:45:30 gives 2:06:10. That sum carries a minute and an hour, but its result has no zero fields. A cascade that ends in zeros is exactly where padding mistakes show, such as "3:0:0" or a lost carry when seconds come to exactly 60.

So I continue from the stored 2:06:10 and add elapsed time 0:53:50. The seconds are 10 + 50 = 60, which carries one minute and leaves 0. The minutes are 6 + 53 + 1 = 60, which carries one hour and leaves 0. The hours are 2 + 0 + 1 = 3. The expected result is "3:00:00", in the same format as "2:06:10": the hour unpadded, minutes and seconds in two digits. A final 0:00:05 with no carry must give "3:00:05". After each call the stored elapsed time must again read "00:00:00", as the existing check already requires after the first call.

Each call reads the elapsed time that was stored just before it, so each step sets it again with updateElapsedTime. Otherwise the second call would add the zeroed "00:00:00".

Some edge cases need care. The two-interval case must stay clear of exact interval boundaries. 267 m sits well between 200 and 300, and 133 m well between 100 and 200, so rounding in the distance calculation cannot tip the count. The pause case must avoid feeding the resume readings at 37.6, where the paused readings were, so that the new anchor is clearly its own point.

Nothing that already exists is loosened. Every current assertion stays exactly as it is. The two existing test bodies I touch only gain lines, and run() behaves as before.

Together the new cases pin these things down: one row per closed interval; no intervals from paused readings; a maximum speed that never goes down; a cumulative distance that adds up across runs; and time carries that cascade into zero-padded fields.

@@ -2,10 +2,11 @@
  * Holds the shared Robolectric helpers that drive the app as a user would, and tests one recorded
  * run end to end. The helpers launch the activity, advance the main looper's clock, feed GPS
  * readings through the shadow location manager, click buttons by label and answer dialogs. run()
- * chains start and readings, so that elapsed time, distance and speed are predictable. The tests
- * follow a run through start, pause and stop to the result screen, checking views, stored rows and
- * the map. The app keeps its views in static MainActivity fields, so a launch must come before
- * they are read.
+ * chains start and readings, and readings() continues a route without pressing start, so that
+ * elapsed time, distance and speed are predictable across pauses and intervals as well. The tests
+ * follow a run through start, pause and stop to the result screen, checking views, stored rows,
+ * the interval list, the totals and the map. The app keeps its views in static MainActivity
+ * fields, so a launch must come before they are read.
  */
 package com.welnoza.runningpace;
 
@@ -78,15 +79,23 @@
 		idle(0);
 	}
 
+	/** `count` fixes from this latitude northward, 15 s and about 44 m apart at 3 m/s. */
+	static void readings(double latitude, int count) {
+		// Each reading is followed by 15 s, as in run(), but start is not clicked. A paused run
+		// stays paused, and a running one carries on from its last point when the first latitude
+		// continues the line.
+		for (int i = 0; i < count; i++) {
+			fix(latitude + i * 0.0004, 3.0);
+			idle(15);
+		}
+	}
+
 	/** Start, then `count` fixes 15 s and about 44 m apart at 3 m/s. */
 	static void run(int count) {
 		// Start is clicked before the first reading, and each reading is followed by 15 s. So n
 		// readings give 15n s of elapsed time and n - 1 segments of about 44 m.
 		MainActivity.record_start.performClick();
-		for (int i = 0; i < count; i++) {
-			fix(37.5 + i * 0.0004, 3.0);
-			idle(15);
-		}
+		readings(37.5, count);
 	}
 
 	static String text(TextView view) {
@@ -162,6 +171,19 @@
 	}
 
 	@Test
+	public void aSlowerReadingKeepsTheMaximumSpeed() {
+		launch();
+		run(3);
+		assertEquals("10.8", db().getMAXIMUMINFOSpeedKPH());
+		// 4 m/s raises the maximum to 14.4 km/h. A later 2 m/s reading shows 7.2 km/h as the
+		// current speed but leaves the stored maximum where it is.
+		fix(37.5 + 3 * 0.0004, 4.0);
+		fix(37.5 + 4 * 0.0004, 2.0);
+		assertEquals("7.2", text(MainActivity.txt_current_speed));
+		assertEquals("14.4", db().getMAXIMUMINFOSpeedKPH());
+	}
+
+	@Test
 	public void eachFinishedIntervalAddsAPaceRow() {
 		MainActivity activity = launch();
 		// The interval field is set directly to 100 m. Four readings give three segments, about
@@ -172,6 +194,46 @@
 		View row = MainActivity.listViewPace.getAdapter().getView(0, null, MainActivity.listViewPace);
 		assertEquals("0.1 km", text((TextView) row.findViewById(R.id.txtIntervalDistance)));
 		assertEquals("05:30 (min/km)", text((TextView) row.findViewById(R.id.txtPace)));
+	}
+
+	@Test
+	public void severalFinishedIntervalsAddOneRowEach() {
+		MainActivity activity = launch();
+		// Four readings, about 133 m, close one 100 m interval.
+		activity.selectIntervalDistance = 100;
+		run(4);
+		assertEquals(1, MainActivity.listViewPace.getAdapter().getCount());
+		// Three more readings on the same line make six segments, about 267 m, which closes a
+		// second interval but not a third.
+		readings(37.5 + 4 * 0.0004, 3);
+		assertEquals(2, MainActivity.listViewPace.getAdapter().getCount());
+		// Both rows cover 100 m at the same steady pace of about 5:30 to 5:40 per km.
+		for (int i = 0; i < 2; i++) {
+			View row = MainActivity.listViewPace.getAdapter().getView(i, null, MainActivity.listViewPace);
+			assertEquals("0.1 km", text((TextView) row.findViewById(R.id.txtIntervalDistance)));
+			String pace = text((TextView) row.findViewById(R.id.txtPace));
+			assertTrue(pace.startsWith("05:") && pace.endsWith(" (min/km)"));
+		}
+	}
+
+	@Test
+	public void readingsWhilePausedCloseNoInterval() {
+		MainActivity activity = launch();
+		// Three readings give two segments, about 89 m, just short of a 100 m interval.
+		activity.selectIntervalDistance = 100;
+		run(3);
+		assertEquals(0, MainActivity.listViewPace.getAdapter().getCount());
+		// While paused, readings more than ten kilometres to the north would close many intervals
+		// if they counted. None may close one.
+		MainActivity.record_pause.performClick();
+		readings(37.6, 2);
+		assertEquals(0, MainActivity.listViewPace.getAdapter().getCount());
+		// After resuming, the first reading only sets a new starting point and the second adds
+		// about 44 m. The run reaches about 133 m and closes exactly one interval.
+		MainActivity.record_start.performClick();
+		readings(37.7, 2);
+		assertEquals(1, MainActivity.listViewPace.getAdapter().getCount());
+		assertEquals("0.133", text(MainActivity.txt_elapsed_distance));
 	}
 
 	@Test
@@ -245,8 +307,10 @@
 		idle(1);
 		assertEquals(2, db().getHISTORYINFORowCount());
 		assertEquals(2, db().getLatitude(1).size());
-		// Totals add up across runs: two 45 s runs give about 90 s.
+		// Totals add up across runs: two 45 s runs give about 90 s, and two runs of about 89 m
+		// give 0.178 km.
 		assertEquals(90, seconds(MainActivity.txt_cumulative_time), 2);
+		assertEquals("0.178", text(MainActivity.txt_cumulative_distance));
 	}
 
 	@Test
@@ -356,5 +420,19 @@
 		assertEquals("2:06:10", db.getCUMULATIVEINFOCumulativeTime());
 		assertEquals("2:06:10", text(MainActivity.txt_cumulative_time));
 		assertEquals("00:00:00", db.getCURRENTINFOElapsedTime());
+
+		// 10 + 50 s is 60, carrying 1 minute and leaving 0. 6 + 53 + 1 minutes is 60, carrying 1
+		// hour and leaving 0. Both fields stay padded to two digits.
+		db.updateElapsedTime("0:53:50");
+		activity.funcCheckStopCumulativeTime();
+		assertEquals("3:00:00", db.getCUMULATIVEINFOCumulativeTime());
+		assertEquals("3:00:00", text(MainActivity.txt_cumulative_time));
+		assertEquals("00:00:00", db.getCURRENTINFOElapsedTime());
+
+		// A sum with no carry only adds the seconds.
+		db.updateElapsedTime("0:00:05");
+		activity.funcCheckStopCumulativeTime();
+		assertEquals("3:00:05", db.getCUMULATIVEINFOCumulativeTime());
+		assertEquals("3:00:05", text(MainActivity.txt_cumulative_time));
 	}
 }
